Saving the edit-profile form sends update requests for fields the user never touched. An optional field such as street or zip that has no stored value shows as empty, yet on every save it counts as changed, so a request and a "Successfully updated." toast go out for each one. Stray spaces typed before or after a value count as a change too, and required fields pass their checks when they hold nothing but spaces. Input should be judged by its trimmed text, a missing stored value should count as empty, and only real changes should be sent.

The update handler does two jobs. First it validates the form: first name, last name, email present, email valid, mobile number present, each stopping at the first failure with a toast. Then it compares each EditText's raw text with the matching field of the shared user from AuthHelper and calls updateField for every field where the two differ. Each such call shows the loading indicator, sends its own PUT, and on success copies the value into the shared user and toasts "Successfully updated."

The comparison is written as `editStreet.getText().toString().equals(me.street)`. When the stored value is null, which the comment on initUserInfo already allows for the home airport and which is natural for optional fields like street, city, state and zip, the form shows an empty field, because initUserInfo passes that null to setText and a text view shows nothing for null. On save the left side is "" and the right side is null, and "".equals(null) is false. So every optional field that was never filled in is sent on every save, with an empty value, and the user sees a toast for each. A user with no address stored who only corrects a typo in the last name gets five requests and five toasts: last_name, street, city, state and zip. The server is asked to store "" where it had nothing, and the shared user then holds "" where it held null.

The second weakness is whitespace. The checks use TextUtils.isEmpty on the raw text, so a first name of three spaces passes and goes out as "   ". The comparison is also exact, so if the stored city is "Boston" and the keyboard leaves a trailing space, the text "Boston " differs and a request goes out with the value encoded as "Boston%20". The same trailing space in the email field probably makes Common.isValidEmail reject an address that is fine apart from the space, which gives a confusing "Please input valid email address" toast; I cannot be sure how that helper treats spaces, but a trimmed value removes the doubt either way.

What I want is simple to state: read each field's text trimmed, validate the trimmed text, and compare it with the stored value treated the same way, where a missing stored value counts as empty. Only a difference under that reading triggers a request, and the request carries the trimmed text.

I will read all eight fields once at the top of update into local strings through a small helper that returns the trimmed text of an EditText. Reading once is better than calling getText().toString() two to four times per field as the code does now; the checks and the comparisons then work on the same value, and there is no chance of validating one string and sending another. The checks keep their order and their toast texts exactly; only their input changes from raw to trimmed text.

For the comparison I add a second helper that takes the trimmed form text and the stored string, maps a null stored value to "" and trims it, and answers whether the two differ. I trim the stored side as well on purpose. If the server happens to hold " Main St" from an earlier client, the form shows " Main St", its trimmed text is "Main St", and comparing that with the raw stored value would send a request just for opening the screen and pressing update. Trimming both sides means that pressing update without touching anything never sends a text field.

I considered the alternative the code half suggests: fix the null case by changing initUserInfo to put "" into the shared user, or by comparing against `me.street == null ? "" : me.street` inline at each of the eight conditions. Writing back into the shared user from a form is the wrong place for it, since AccountActivity reads that object on resume, and eight inline ternaries plus eight trim calls repeat the same rule eight times. One helper holds the rule once and keeps each condition as short as it is now.

Clearing a field still has to work. If the stored street is "Main St" and the user empties it, the trimmed text is "" and the stored side is "Main St", so they differ and a request with an empty value goes out, exactly as today. The only empty sends that disappear are the ones where nothing was stored to begin with, and those were never a real change. Required fields cannot reach that point empty, because the checks now reject blank text before any comparison.

The airport branch stays as it is. It compares IDs of AirportMD objects chosen through the spinner, not typed text, and it already handles the null stored airport on its own terms, so neither trimming nor the null rule applies to it.

Two worked examples. Stored user: first name "Ann", last name "Lee", street null, city "Boston", state null, zip null; the form has the last name changed to "Leigh" and the city typed as "Boston ". Today the handler sends last_name "Leigh", street "", city "Boston " (as "Boston%20"), state "" and zip "", five requests and five toasts, and afterwards the shared user holds "" for street, state and zip and "Boston " for city. With the new lines it sends only last_name "Leigh", one request and one toast, and every other stored value stays as it was.

Second example: the first name field holds "   ". Today isEmpty is false, the check passes, and if the stored first name was "Ann" a request goes out with the value "   ", which is then written into the shared user. With the new lines the trimmed text is "", the first check fails, and the user sees "Please input your first name" with nothing sent.

updateField itself needs no code change. It sends whatever value it is given, encodes it with Uri.encode and stores it by key on success; because update now passes trimmed text, the value that lands in the shared user is the trimmed one that was sent. I will note in its comment that update hands it trimmed values, so nobody reads the encoding example as if untrimmed text could still arrive there. The class header and the comments on initUserInfo and update describe the comparison rule, so they have to say that text is trimmed and a missing stored value counts as empty; otherwise they would describe the old exact comparison.

Nothing outside this class has to change. AccountActivity opens the screen through open with no extras, the generated view binding calls update and actionBack by name, and the account test reaches the activity by casting the next started activity; none of those names or signatures move. The new helpers are package-private like initUserInfo, update and updateField, in keeping with the file's style.

A test should pin down that saving an untouched form whose user has null street, city, state and zip sends no request at all; that a trailing space on an otherwise unchanged value sends nothing; that a whitespace-only first name produces the first-name toast and no request; that clearing a stored optional field still sends it with an empty value; and that a changed field is sent trimmed, so "  Denver " goes out as "Denver" and is what the shared user holds afterwards.

@@ -3,8 +3,9 @@
  * AuthHelper. onCreate fills the form from that object and then starts loading airports. When
  * loading succeeds, callbackSucceedLoadAirport fills the spinner and preselects the home airport.
  * The airport field holds the current choice: it starts as the stored home airport and is replaced
- * on each spinner selection. On update, each field that differs from the stored value is sent in
- * its own request, and each successful response copies that one value into the shared user.
+ * on each spinner selection. On update, form text is trimmed and a missing stored value counts as
+ * empty; each field whose trimmed text differs from the trimmed stored value is sent in its own
+ * request, and each successful response copies that one value into the shared user.
  */
 package com.lorbefen.floatshuttle.ui.activity.account;
 
@@ -96,7 +97,7 @@
 
     /**
      * Copies the stored values into the form and takes the stored home airport, which may be null,
-     * as the starting choice.
+     * as the starting choice. A missing stored text value shows as an empty field.
      */
     void initUserInfo() {
         User me = AuthHelper.getInstance().me;
@@ -115,31 +116,43 @@
     }
 
     /**
-     * The checks run in this order and stop at the first failure with a toast: first name, last
-     * name, email present, email valid, mobile number present. Street, city, state and zip may be
-     * left empty. After the checks, every field whose text differs from the stored value gets its
-     * own request. For example, changing only the city and zip sends two requests, keyed "city"
-     * and "zip", and shows two toasts. Unchanged fields send nothing.
+     * The form text is trimmed first, so a field holding only spaces counts as empty. The checks
+     * run in this order and stop at the first failure with a toast: first name, last name, email
+     * present, email valid, mobile number present. Street, city, state and zip may be left empty.
+     * After the checks, every field whose trimmed text differs from the stored value, itself
+     * trimmed and taken as empty when missing, gets its own request carrying the trimmed text.
+     * For example, changing only the city and zip sends two requests, keyed "city" and "zip", and
+     * shows two toasts. Unchanged fields send nothing, and neither does an empty optional field
+     * whose stored value is missing. Clearing a stored optional field still sends it as empty.
      */
     @OnClick(R.id.btnUpdate)
     void update() {
-        if (TextUtils.isEmpty(editFirstName.getText().toString())) {
+        String firstName = fieldText(editFirstName);
+        String lastName = fieldText(editLastName);
+        String email = fieldText(editEmail);
+        String mobileNumber = fieldText(editMobileNumber);
+        String street = fieldText(editStreet);
+        String city = fieldText(editCity);
+        String state = fieldText(editState);
+        String zip = fieldText(editZip);
+
+        if (TextUtils.isEmpty(firstName)) {
             showToast("Please input your first name");
             return;
         }
-        if (TextUtils.isEmpty(editLastName.getText().toString())) {
+        if (TextUtils.isEmpty(lastName)) {
             showToast("Please input your last name");
             return;
         }
-        if (TextUtils.isEmpty(editEmail.getText().toString())) {
+        if (TextUtils.isEmpty(email)) {
             showToast("Please input your email");
             return;
         }
-        if (!Common.isValidEmail(editEmail.getText().toString())) {
+        if (!Common.isValidEmail(email)) {
             showToast("Please input valid email address");
             return;
         }
-        if (TextUtils.isEmpty(editMobileNumber.getText().toString())) {
+        if (TextUtils.isEmpty(mobileNumber)) {
             showToast("Please input your mobile number");
             return;
         }
@@ -148,35 +161,53 @@
         User me = AuthHelper.getInstance().me;
 
         // compare and update every field
-        if (!editFirstName.getText().toString().equals(me.first_name)) {
-            updateField("first_name", editFirstName.getText().toString());
-        }
-        if (!editLastName.getText().toString().equals(me.last_name)) {
-            updateField("last_name", editLastName.getText().toString());
-        }
-        if (!editEmail.getText().toString().equals(me.email)) {
-            updateField("email", editEmail.getText().toString());
-        }
-        if (!editMobileNumber.getText().toString().equals(me.mobile_number)) {
-            updateField("mobile_number", editMobileNumber.getText().toString());
-        }
-        if (!editStreet.getText().toString().equals(me.street)) {
-            updateField("street", editStreet.getText().toString());
-        }
-        if (!editCity.getText().toString().equals(me.city)) {
-            updateField("city", editCity.getText().toString());
-        }
-        if (!editState.getText().toString().equals(me.state)) {
-            updateField("state", editState.getText().toString());
-        }
-        if (!editZip.getText().toString().equals(me.zip)) {
-            updateField("zip", editZip.getText().toString());
+        if (isChanged(firstName, me.first_name)) {
+            updateField("first_name", firstName);
+        }
+        if (isChanged(lastName, me.last_name)) {
+            updateField("last_name", lastName);
+        }
+        if (isChanged(email, me.email)) {
+            updateField("email", email);
+        }
+        if (isChanged(mobileNumber, me.mobile_number)) {
+            updateField("mobile_number", mobileNumber);
+        }
+        if (isChanged(street, me.street)) {
+            updateField("street", street);
+        }
+        if (isChanged(city, me.city)) {
+            updateField("city", city);
+        }
+        if (isChanged(state, me.state)) {
+            updateField("state", state);
+        }
+        if (isChanged(zip, me.zip)) {
+            updateField("zip", zip);
         }
         // The airport is sent by ID only when one is chosen and it differs from the stored
         // airport, or no airport is stored. Choosing the same airport again sends nothing.
         if (airport != null && (me.home_airport == null || !airport.getID().equals(me.home_airport.getID()))) {
             updateField("home_airport", airport.getID());
         }
+    }
+
+    /**
+     * Text of a form field with leading and trailing whitespace removed, so a field holding only
+     * spaces counts as empty.
+     */
+    String fieldText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed form text differs from the stored value. A stored null counts as an
+     * empty string and the stored value is trimmed like the form text, so an empty field against
+     * a missing value, or "Boston " against "Boston", is no change.
+     */
+    boolean isChanged(String text, String stored) {
+        String storedText = stored == null ? "" : stored.trim();
+        return !text.equals(storedText);
     }
 
     @OnClick(R.id.btnBack)
@@ -225,7 +256,8 @@
     }
 
     /**
-     * Sends one field as a PUT. The URL is the update format string filled with the auth token and
+     * Sends one field as a PUT, with the value as given; update passes text fields already trimmed.
+     * The URL is the update format string filled with the auth token and
      * the key, plus the value as a query parameter. Uri.encode escapes the value, so "New York"
      * goes out as "New%20York". Any response that reaches onResponse is taken as success.
      */
